The elapsed seconds that the travel log broadcasts can be wrong. If a pause arrives while no log is running, the next log starts below zero and stays short by the idle time. A tick that overlaps with a stop can also send a meaningless number. A new log should always count from zero, and every tick should carry the log's real elapsed time. Ordinary pausing and resuming must keep working as today.

The clock rests on three fields, and Long.MIN_VALUE in startTimeMillis or pauseTimeMillis means "not set". stopTimer(false) looks only at pauseTimeMillis: if it is unset, the current time goes in, whether or not a log has started. updateRunningNotification(false) leads straight there, and PauseLoggingAction calls it. Whether that action first checks for a running log still has to be checked, but the clock should not depend on it. On the next start, the resume branch adds the whole gap since that pause to runningTimeMillis, although no log time was interrupted.

Take a pause at 10000 ms with no log, then a start at 14000 ms, where startTimer probably sets startTimeMillis to 14000. The present lines add 4000 to runningTimeMillis, so a tick at 14000 computes 14000 - 14000 - 4000 = -4000 and broadcasts -4. At 20000 it broadcasts 2 instead of 6, and the error lasts until a reset. If stopTimer(false) also requires startTimeMillis to be set, pauseTimeMillis stays unset, nothing is added, and the same ticks give 0 and 6.

The second fault lies in the tick itself. run() executes on the Timer's thread and reads startTimeMillis and runningTimeMillis each time, while stopTimer(true) puts startTimeMillis back to Long.MIN_VALUE. Cancelling a Timer does not interrupt a task that is already running, so such a tick can subtract Long.MIN_VALUE from the current time. The subtraction overflows to a huge negative long, and after the division toInt() keeps only its low 32 bits. I want to compute the sum of the start and the paused total once, before the Timer is scheduled, and let the task capture it as a local val. Both fields should be constant for as long as one timer runs, so the captured sum stays correct for every tick. An overlapping tick then reports the time the log really reached.

I considered a lock around the fields, or a check for Long.MIN_VALUE inside run(). The check alone still leaves a gap between testing the field and using it, and a lock adds coordination for values that need no sharing at all. Clamping negative results to zero would be worse: in the first example it would show 0 for four seconds and then run four seconds behind. The capture does not stop an overlapping tick from being sent after the stop; it only makes its number right.

Ordinary pauses give the same figures. With a start at 1000, a pause at 10000 and a resume at 14000, a tick at 15000 yields 15000 - 1000 - 4000 = 10000 today, and 15000 - 5000 = 10000 with the captured sum, so both broadcast 10. A second pause during a pause still keeps the first moment. A pause without a log still posts the paused notification; only the clock ignores it, so the comment in updateRunningNotification has to say so. Tests should pin down pause before start, pause and resume, a repeated pause, and a reset while a tick is under way.

@@ -199,7 +199,7 @@
      */
     fun updateRunningNotification(update: Boolean) {
         // The paused notification also pauses the clock: stopTimer(false) keeps startTimeMillis
-        // and records when the pause began.
+        // and, if a log is running, records when the pause began.
         if (!update) {
             stopTimer(false)
         }
@@ -263,14 +263,18 @@
                 runningTimeMillis += System.currentTimeMillis() - pauseTimeMillis
                 pauseTimeMillis = Long.MIN_VALUE
             }
+            // The start moved forward by the time spent paused. Neither part changes while this
+            // timer runs, so the ticks use this copy: a tick still under way when stopTimer
+            // resets the fields would otherwise count from Long.MIN_VALUE.
+            val countingFromMillis = startTimeMillis + runningTimeMillis
             timer = Timer()
             // First tick at once, then every 1000 ms on the Timer's own thread, reusing the same
             // Intent each time.
             timer?.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        // Elapsed time since start, minus the time spent paused
-                        val time = System.currentTimeMillis() - startTimeMillis - runningTimeMillis
+                        // Elapsed time since start; the time spent paused is already taken out
+                        val time = System.currentTimeMillis() - countingFromMillis
                         dorveRen.putExtra("intent_key_dorveren_time", (time / 1000).toInt())
                         localBroadcastManager?.sendBroadcast(dorveRen)
                     }
@@ -289,7 +293,10 @@
             startTimeMillis = Long.MIN_VALUE
             pauseTimeMillis = Long.MIN_VALUE
             runningTimeMillis = 0
-        } else if (pauseTimeMillis == Long.MIN_VALUE) {
+        } else if (startTimeMillis != Long.MIN_VALUE && pauseTimeMillis == Long.MIN_VALUE) {
+            // Only a running log can be paused. A pause recorded without one would be taken out
+            // of the next log's time: a pause at 10000 ms and a first start at 14000 ms would
+            // make that log begin at -4 seconds.
             pauseTimeMillis = System.currentTimeMillis()
         }
     }
